The market-delay tests cover only two paths: a first start on the "market" channel that closes the SDK and the bar until a deadline, and a first start on the default channel. Several behaviours the feature depends on are never checked. A later start inside the window must not move the deadline forward. A channel switch after the first start must not undo the stored decision. The reopening after the deadline must hold on the starts that follow. A channel that is not listed must behave like the default one. The suite should pin all of these down.

Today the first test runs a first start on "market" and checks the flag, the 24-hour deadline and that the bar is missing. It then moves the stored deadline into the past, starts again, and checks that the flag is down, that isToolBoxOpenForMarket is true and that a bar exists. The second test does a first start on "default", checks that the stored delay is 0 and that a bar exists, then switches the channel to "market" and starts again. After that start it checks that the stored close switch is still false and that the bar is still there.

Much of the behaviour is only half checked. After the in-window start in the first test, the suite checks the bar and isToolBoxOpenForMarket but does not look at YBOXConstants.isSDKCloseByMarket until the deadline has passed. So a start that quietly clears the flag while keeping the bar hidden would pass. The same three facts, flag, market answer and bar, make up "closed" and "open" every time. I want them written once, as two private assertion helpers next to now(). Each test can then state the whole condition in one line. That also means every later check gets the full set of three, not whichever two were copied.

The first missing case is the deadline itself. checkMarketDelay runs on every start, both in firstStart and in start. Nothing shows that a later start leaves the stored deadline alone. A version that recomputed now() plus 24 hours on each start would keep a market user closed forever, and the current test would not notice. It moves the deadline into the past by hand and starts only once after that. I want a test that stores a known deadline of now() + 3600 after a first market start, starts twice, and each time checks that getMarketDelayToolbox still returns exactly that value and that the state is closed. setMarketDelayToolbox already takes the long that now() returns. assertEquals against a long therefore works whatever integral type the getter returns.

The second missing case mirrors the stored-switch half of the default test. There a later change to "market" does not close anything, because the decision was stored on the first start. The reverse should also hold. A first start on "market" followed by a change to "default" and another start must stay closed, and getSDKCloseByMarket must still report true. Without this, a check that reads the current channel again on every start would reopen the SDK as soon as the metadata changed.

The third case is that the reopening holds. Once the deadline is in the past, the first test proves that one start opens things. I extend it with one more start and require the open state again. That catches a flip-flop where the next check finds the expired deadline and closes again. I also update that test's comment to say the opening holds.

The fourth case is a channel that is not in the market list. The class comment says the delay applies to channels listed in raw/yp_market. Only "market" and "default" are ever tried, and "default" is the obvious special value. A name like "unlisted" is almost certainly not in that resource. It should leave the stored delay at 0 and the stored switch false, and the state fully open. I add a sentence to the class comment so it also covers unlisted channels.

I thought about making the default test assert the full open state at both starts. Its second start, with the channel switched to "market", is the case where a half-closed state would most likely show. So I replace its final bar check with the open helper. That keeps the bar check and adds the flag and market answer. Its first start stays as it is, since the later call covers the same ground more strictly. No existing assertion is dropped. Each one either stays or is folded into a helper that checks the same thing plus more.

For concrete values: with the current lines, a market first start followed by one in-window start checks only the bar being null and isToolBoxOpenForMarket being false. If the flag went back to false, the test would still pass. With the helper it fails on the first line. For the deadline test, the stored value is now() + 3600 before the start. If checkMarketDelay rewrote it to now() + 86400, the equality check would fail by about 82800 seconds. The existing Math.abs check sits right after the first start, so it cannot see such a rewrite.

The teardown already resets the channel to "default", and setUp calls Box.reset. So the new tests need no extra cleanup, and the channel switches inside them do not leak. All calls are ones the file already makes: MarketControl's two methods, the GlobalConfigMgr getters and setter, ToolBoxUtils through firstStart, and Box.bar. No new imports are needed, because the JUnit assertions are statically imported as a whole.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The market delay of channels listed in raw/yp_market. */
+/** The market delay of channels listed in raw/yp_market; channels not listed behave as the default one. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketControlTest {
 	private final Application app = Box.app();
@@ -47,6 +47,20 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** The SDK and the bar are closed: the flag is up, the market says no and no bar is shown. */
+	private void assertClosed() {
+		assertTrue(YBOXConstants.isSDKCloseByMarket);
+		assertFalse(new MarketControl(app).isToolBoxOpenForMarket());
+		assertNull(Box.bar());
+	}
+
+	/** The SDK and the bar are open: the flag is down, the market says yes and the bar is shown. */
+	private void assertOpen() {
+		assertFalse(YBOXConstants.isSDKCloseByMarket);
+		assertTrue(new MarketControl(app).isToolBoxOpenForMarket());
+		assertNotNull(Box.bar());
+	}
+
 	/** The first start on a channel: the market check (MyApplication), then the toolbox registers (initBOX). */
 	private void firstStart(String name) {
 		channel(name);
@@ -54,20 +68,43 @@
 		ToolBoxUtils.checkAppPositionInToolBox(app);
 	}
 
-	/** The "market" channel closes the SDK and the bar for 24 h; a start after that opens them. */
+	/** The "market" channel closes the SDK and the bar for 24 h; a start after that opens them for good. */
 	@Test
 	public void marketChannelClosesUntilDeadline() {
 		firstStart("market");
 		assertTrue(YBOXConstants.isSDKCloseByMarket);
 		assertTrue(Math.abs(GlobalConfigMgr.getMarketDelayToolbox(app) - now() - 24 * 3600) < 5);
 		start();
-		assertNull(Box.bar());
-		assertFalse(new MarketControl(app).isToolBoxOpenForMarket());
+		assertClosed();
 		GlobalConfigMgr.setMarketDelayToolbox(app, now() - 1);
 		start();
-		assertFalse(YBOXConstants.isSDKCloseByMarket);
-		assertTrue(new MarketControl(app).isToolBoxOpenForMarket());
-		assertNotNull(Box.bar());
+		assertOpen();
+		start();
+		assertOpen();
+	}
+
+	/** A start inside the window keeps the deadline of the first start; it does not push it on. */
+	@Test
+	public void laterStartKeepsDeadline() {
+		firstStart("market");
+		long deadline = now() + 3600;
+		GlobalConfigMgr.setMarketDelayToolbox(app, deadline);
+		start();
+		assertEquals(deadline, GlobalConfigMgr.getMarketDelayToolbox(app));
+		assertClosed();
+		start();
+		assertEquals(deadline, GlobalConfigMgr.getMarketDelayToolbox(app));
+		assertClosed();
+	}
+
+	/** A switch to the default channel inside the window does not open: the stored switch decides. */
+	@Test
+	public void switchToDefaultInsideWindowStaysClosed() {
+		firstStart("market");
+		channel("default");
+		start();
+		assertTrue(GlobalConfigMgr.getSDKCloseByMarket(app));
+		assertClosed();
 	}
 
 	/** The default channel, or a switch already stored, leaves the SDK and the bar open. */
@@ -80,6 +117,16 @@
 		channel("market");
 		start();
 		assertFalse(GlobalConfigMgr.getSDKCloseByMarket(app));
-		assertNotNull(Box.bar());
+		assertOpen();
+	}
+
+	/** A channel not listed in raw/yp_market leaves the SDK and the bar open, as the default one does. */
+	@Test
+	public void unlistedChannelLeavesOpen() {
+		firstStart("unlisted");
+		start();
+		assertEquals(0, GlobalConfigMgr.getMarketDelayToolbox(app));
+		assertFalse(GlobalConfigMgr.getSDKCloseByMarket(app));
+		assertOpen();
 	}
 }
